The color viewer loses its place too easily. While a color is open, the device back key closes the whole app instead of returning to the color buttons the way the on-screen back button does. Rotating the device, or any other recreation of the activity, drops the user back on the button screen and forgets which color was open. The open color should be a real state of the activity: the back key should lead back to the buttons, and recreation should reopen the same color with its image.

The activity switches between two screens by calling setContentView on itself. onCreate always sets the main layout and binds the buttons. A click inflates a color list, sets the drawable for the clicked id inside a long switch, and hands the view to jumpToColorList. The on-screen back button leads to jumpToMainLayout. All of this is written down in the header comment. The activity has no field that says which screen is up, so nothing outside the click listener can tell what the user is looking at.

That missing state causes both faults. The class does not override onBackPressed, so the platform default applies and finishes the activity. On the color list that means the hardware key skips the button screen the user came from and leaves the app. The two back controls do different things on the same screen.

Recreation fails the same way. Unless the manifest declares the configuration changes itself, which it probably does not, a rotation destroys the activity. The new instance runs onCreate, which sets activity_main unconditionally. The content view was set by hand, so the framework has nothing to restore. The open color is gone.

So I need a field holding the id of the button whose color is shown, with View.NO_ID meaning the main layout. It is set when a color opens and cleared in jumpToMainLayout, which every way back already passes through. onSaveInstanceState writes it to the bundle. onBackPressed checks it: with a color open it calls jumpToMainLayout, otherwise it defers to super, so the key still leaves the app from the button screen.

Restoring is where the current layout pushes back. The id-to-drawable mapping lives only in the switch inside onClick, and that switch reads v.getId() from a clicked view. To reopen a color from a saved int, the mapping must be usable without a click. One option is to restore by looking up the saved button and calling performClick on it. That runs the existing switch, but it fires click side effects such as the click sound for something the user never did, and it ties restoring to a button that happens to be findable at that moment.

I prefer to turn the mapping into data. A static table of rows pairs each button id with its drawable, nineteen rows for the nineteen buttons in initButton, in the same order. A small lookup returns the drawable for an id, or 0 when the id has no row. No drawable resource id is 0, so 0 is a safe "none". The switch is replaced by this lookup, and the logic that built the color screen inside the listener moves into one method that takes a button id. The listener then just passes v.getId() to it, and onCreate passes the saved id to the same method. Both paths build the screen the same way.

The click behavior has to stay exactly as it is. Today an id without a case leaves the image as the layout defines it and still switches screens. The new method does the same by calling setImageResource only when the lookup returns a nonzero drawable, and it calls jumpToColorList either way. The order also stays the same: the image is set before the screen switches, so the list appears already showing the color. The comments about inflating a fresh parentless view and about that ordering move with the code. The first now says each call, not each click, because restoring also goes through it.

jumpToColorList and createButtonAction keep their public signatures. createButtonAction still binds one listener that tells buttons apart by view id, so its Javadoc stays true. The new screen method records the id before calling jumpToColorList. A direct outside call to jumpToColorList with some other view will not be tracked, which is acceptable because that view is not one of the color screens. I keep the screen method and the lookup private so the public surface does not grow.

For restore in onCreate, the main layout is still set and initButton still runs first. Then, if there is a saved bundle and the saved id has a drawable in the table, the color screen opens on top of it. That call replaces the content view and wires the back button through jumpToColorList as usual. A missing key defaults to View.NO_ID, which has no row, so a fresh launch and a recreation on the button screen both stay on the buttons. The same check protects against an id that no longer maps to anything. In that case the activity falls back to the buttons rather than showing a blank color list.

A walk-through with teal. Today, tapping teal inflates color_list, shows R.drawable.teal and switches screens. Rotating then shows activity_main, and the back key finishes the activity. With the change, tapping teal sets the field to R.id.teal. On rotation the bundle carries that id, the lookup finds R.drawable.teal, and the new instance opens straight onto teal. Pressing back there calls jumpToMainLayout, which resets the field to View.NO_ID and rebinds the buttons. A second press reaches super and leaves the app.

Another case is rotation while the buttons are shown. The field is View.NO_ID, that value is saved, the lookup returns 0, and onCreate leaves the main layout alone, the same as today. The back key on the buttons behaves as before.

One piece of friction remains. initButton still looks up each button by name, so a new color now needs a row in the table plus a lookup there, instead of a case in the switch. The initButton Javadoc says a case has to be added to the switch above, which will be false, so I reword it to point at the table. I also extend the header comment, which describes the two-screen flow, to say that the activity remembers the open color and what that gives the back key and recreation. I leave initButton's body alone to keep the change to the state work.

The saved value is a resource id. Saved instance state does not outlive a reinstall, so ids that shift between builds do not matter here. The value is not persisted anywhere else.

A test should pin the things that change. Recreating the activity with teal open should still show the teal drawable in imageDisplay. The back key on a color screen should lead back to a screen where the red button exists and is clickable, and the activity should not be finishing. Back on the button screen should still finish it. Every button should still produce its own drawable, since the test's shownImage helper reads imageDisplay after a click. A check over the whole table would catch a row whose drawable does not match the old switch, such as purpel paired with R.drawable.purple.

@@ -5,7 +5,8 @@
  * shows the drawable matching the clicked button's id, and hands that view to jumpToColorList,
  * whose back button returns through jumpToMainLayout. Each setContentView call builds new views,
  * so listeners must be bound again after every switch, and id lookups work only after the matching
- * layout is set.
+ * layout is set. The activity remembers which color is open, so the hardware back key returns to
+ * the buttons and a recreated activity, for example after a rotation, reopens the same color.
  */
 package cn.fenmelix.s2.sj0167.colorchecker;
 
@@ -16,6 +17,33 @@
 import android.widget.ImageView;
 
 public class MainActivity extends AppCompatActivity {
+    // Key under which the shown color survives recreation of the activity.
+    private static final String STATE_SHOWN_COLOR = "shownColor";
+    // Each row pairs one color button id with the drawable that its color list shows.
+    private static final int[][] COLORS = {
+            {R.id.red, R.drawable.red},
+            {R.id.pink, R.drawable.pink},
+            {R.id.purpel, R.drawable.purple},
+            {R.id.deeppurple, R.drawable.deeppurple},
+            {R.id.indigo, R.drawable.indigo},
+            {R.id.blue, R.drawable.blue},
+            {R.id.lightblue, R.drawable.lightblue},
+            {R.id.cyan, R.drawable.cyan},
+            {R.id.teal, R.drawable.teal},
+            {R.id.green, R.drawable.green},
+            {R.id.lightgreen, R.drawable.lightgreen},
+            {R.id.lime, R.drawable.lime},
+            {R.id.yellow, R.drawable.yellow},
+            {R.id.amber, R.drawable.amber},
+            {R.id.orange, R.drawable.orange},
+            {R.id.deeporange, R.drawable.deeporange},
+            {R.id.brown, R.drawable.brown},
+            {R.id.grey, R.drawable.grey},
+            {R.id.bluegrey, R.drawable.bluegrey}
+    };
+    // Id of the button whose color is on screen, or View.NO_ID while the main layout is shown.
+    private int shownColor = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +51,13 @@
         // current content view.
         setContentView(R.layout.activity_main);
         initButton();
+        // A color list that was open before the activity was recreated is opened again.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHOWN_COLOR, View.NO_ID);
+            if (drawableFor(saved) != 0) {
+                showColor(saved);
+            }
+        }
     }
 
     /**
@@ -40,10 +75,27 @@
         });
     }
     public void jumpToMainLayout(){
+        shownColor = View.NO_ID;
         // Setting the main layout again creates new button views, so the old listeners are gone
         // and initButton must run again after this call.
         setContentView(R.layout.activity_main);
         initButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a color list the back key returns to the buttons, like the on-screen back button.
+        if (shownColor != View.NO_ID) {
+            jumpToMainLayout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COLOR, shownColor);
     }
     /**
      * The listener keeps no per-button state and tells colors apart by the clicked view's id, so
@@ -54,101 +106,43 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new color list view with no parent is inflated on each click, so the previous
-                // screen's image is never reused.
-                View vi = View.inflate(getApplicationContext(), R.layout.color_list, null);
-                ImageView im = (ImageView)vi.findViewById(R.id.imageDisplay);
-                // Each case maps one button id to one drawable; for example, a click on R.id.teal
-                // shows R.drawable.teal. An id with no case leaves the image as the layout defines
-                // it.
-                switch (v.getId()) {
-                    case R.id.red: {
-                        im.setImageResource(R.drawable.red);
-                    }
-                    break;
-                    case R.id.pink: {
-                        im.setImageResource(R.drawable.pink);
-                    }
-                    break;
-                    case R.id.purpel: {
-                        im.setImageResource(R.drawable.purple);
-                    }
-                    break;
-                    case R.id.deeppurple: {
-                        im.setImageResource(R.drawable.deeppurple);
-                    }
-                    break;
-                    case R.id.indigo: {
-                        im.setImageResource(R.drawable.indigo);
-                    }
-                    break;
-                    case R.id.blue: {
-                        im.setImageResource(R.drawable.blue);
-                    }
-                    break;
-                    case R.id.lightblue: {
-                        im.setImageResource(R.drawable.lightblue);
-                    }
-                    break;
-                    case R.id.cyan: {
-                        im.setImageResource(R.drawable.cyan);
-                    }
-                    break;
-                    case R.id.teal: {
-                        im.setImageResource(R.drawable.teal);
-                    }
-                    break;
-                    case R.id.green: {
-                        im.setImageResource(R.drawable.green);
-                    }
-                    break;
-                    case R.id.lightgreen: {
-                        im.setImageResource(R.drawable.lightgreen);
-                    }
-                    break;
-                    case R.id.lime: {
-                        im.setImageResource(R.drawable.lime);
-                    }
-                    break;
-                    case R.id.yellow: {
-                        im.setImageResource(R.drawable.yellow);
-                    }
-                    break;
-                    case R.id.amber: {
-                        im.setImageResource(R.drawable.amber);
-                    }
-                    break;
-                    case R.id.orange: {
-                        im.setImageResource(R.drawable.orange);
-                    }
-                    break;
-                    case R.id.deeporange: {
-                        im.setImageResource(R.drawable.deeporange);
-                    }
-                    break;
-                    case R.id.brown: {
-                        im.setImageResource(R.drawable.brown);
-                    }
-                    break;
-                    case R.id.grey: {
-                        im.setImageResource(R.drawable.grey);
-                    }
-                    break;
-                    case R.id.bluegrey: {
-                        im.setImageResource(R.drawable.bluegrey);
-                    }
-                    break;
-
-                }
-                // The screen switches only after the image is set, so it appears already showing
-                // the chosen color.
-                jumpToColorList(vi);
+                showColor(v.getId());
             }
         });
     }
     /**
+     * Opens the color list for one color button and remembers it as the shown color. For example,
+     * R.id.teal shows R.drawable.teal. An id with no row in COLORS still opens the list, with the
+     * image as the layout defines it.
+     */
+    private void showColor(int buttonId){
+        // A new color list view with no parent is inflated on each call, so the previous
+        // screen's image is never reused.
+        View vi = View.inflate(getApplicationContext(), R.layout.color_list, null);
+        ImageView im = (ImageView)vi.findViewById(R.id.imageDisplay);
+        int drawable = drawableFor(buttonId);
+        if (drawable != 0) {
+            im.setImageResource(drawable);
+        }
+        shownColor = buttonId;
+        // The screen switches only after the image is set, so it appears already showing
+        // the chosen color.
+        jumpToColorList(vi);
+    }
+    /**
+     * Returns the drawable paired with a color button id, or 0 if the id has no row in COLORS.
+     */
+    private int drawableFor(int buttonId){
+        for (int[] color : COLORS) {
+            if (color[0] == buttonId) {
+                return color[1];
+            }
+        }
+        return 0;
+    }
+    /**
      * Binds all nineteen color buttons of the main layout. A new color needs its button looked up
-     * here and a matching case added to the switch above.
+     * here and a matching row added to COLORS.
      */
     public void initButton(){
         Button red = (Button)findViewById(R.id.red);
